The shopping list directions that take arguments write them into a Bundle under plain string keys. Nothing here lets the receiving screen read them back, so each destination has to repeat the key and the type itself. If one side is misspelled or renamed, the argument is silently lost: a count turns into 0 and a flag into false. Offer typed reading of the arguments for the share code choose, share code confirmation and edit item screens, with a clear failure when one is missing. Existing directions must keep their ids, keys and values.

The three directions with arguments each build a Bundle in `getArguments` from string literals: `"code"` and `"itemsCount"` for the choose screen, `"itemsCount"` again for the confirmation screen, and `"productId"` and `"isError"` for the edit item screen. Only the writing half of the contract lives here. The comment in the choose direction admits the weakness: renaming a key here without renaming it at the destination drops that argument. That rule is left to whoever remembers it.

The failure is quiet because of how Bundle behaves. `getInt` on an absent key returns 0 and `getBoolean` returns false, so a mismatch looks like real data. Suppose the choose direction is built with code "AB12" and an `itemsCount` of 3. The Bundle holds both values, but a screen that asks for `"itemCount"` gets 0 and would treat the list as empty. Only a missing string gives null, and even that is easily hidden by a fallback.

I want the reading half to sit beside the writing half and use the same names for the keys. So I put the four keys into private constants in the companion object, and I add one public data class per destination with a `fromBundle` function. For the example above, `ShareCodeChooseArguments.fromBundle` returns code "AB12" and `itemsCount` 3. A later rename of a constant's value then moves both sides together, as long as the screen reads through this class.

A smaller step would be to make the constants public and let the screens call Bundle themselves. That removes the spelling risk, but each screen would still choose the getter, and an absent count would still read as 0. Another option is to make the private direction classes public and rebuild them from a Bundle. I prefer not to, because a screen would then hold a `NavDirections` whose action leads to itself, when all it needs is the values.

Absent arguments need a decision. Every parameter of these directions is non-null and is always written, so a missing key means that something other than the direction opened the screen, or that the keys diverged. I make `fromBundle` throw an `IllegalArgumentException` that names the key. A Bundle holding only `"code"` gives "Missing argument: itemsCount" where a plain `getInt` would give 0. For the Int and Boolean values the check has to be `containsKey`, since a stored 0 or false is legitimate and must come back unchanged. For strings, `requireNotNull` on the result of `getString` covers both an absent key and a stored null, with the same message.

The check covers presence, not type. If some other code stores a string under `"itemsCount"`, `getInt` still falls back to 0. I accept that, because the directions here only ever write an Int under that key, and a type check would go beyond the need. An empty code or product id also passes through untouched, since judging the content belongs to the screen.

Callers that navigate notice nothing. The key values are the same strings, the action ids are not involved, and each call to `getArguments` still fills a new Bundle. One oddity stays: `ShoppingListOverviewDirections` passes its `fromList` value as the second argument of `toShoppingListEditItemScreen`, so that value arrives as `isError`. The edit item reader returns it under that name, exactly as it was written, and whether the naming is right is a separate question.

The destination screens probably still read the Bundle by literal keys, and they keep working because the keys have not changed. They only gain the protection once they call `fromBundle`, so moving them over is follow-up work in those files. The key names must also still match the arguments declared in the navigation graph, which the compiler does not check for these constants. That is why the warning moves to the constants, and why the opening comment now describes both directions of the contract.

A test should send each direction's `arguments` through the matching `fromBundle` and compare the values, including `itemsCount` 0 and `isError` false, which a careless presence check would reject. It should also drop each key in turn and expect the exception to name it. One more assertion should compare the raw Bundle keys with the literal strings, because a round trip alone would still pass if a constant's value drifted away from the navigation graph. These tests need a real Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation directions for the shopping list screens. Targets without arguments get a
  * plain action-only direction. Targets with arguments get a private data class that writes its
- * values into a Bundle under fixed keys. Each action id must exist in the navigation graph, and
- * each key must match the argument name the destination reads.
+ * values into a Bundle under fixed keys, and a public arguments class with which the destination
+ * can read them back. Each action id must exist in the navigation graph, and each key must match
+ * the argument name the destination reads.
  */
 package dk.meldenia.coopplus.shoppinglist
 
@@ -13,6 +14,18 @@
 class ShoppingListNavigation {
 
     companion object {
+        // These key strings are the contract with the destination screens. The directions and the
+        // arguments classes below share them; a screen that reads the Bundle by its own literal
+        // loses the argument when a value here changes.
+        private const val KEY_CODE = "code"
+        private const val KEY_ITEMS_COUNT = "itemsCount"
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_IS_ERROR = "isError"
+
+        private fun Bundle.requireKey(key: String): Bundle = apply {
+            require(containsKey(key)) { "Missing argument: $key" }
+        }
+
         fun toShoppingListShareIntroScreen(): NavDirections = ActionOnlyNavDirections(R.id.toShoppingListShareIntroScreen)
         fun toShoppingListShareFlowScreen(): NavDirections = ActionOnlyNavDirections(R.id.toShoppingListShareFlowScreen)
         fun toShoppingListShareCodeScreen(): NavDirections = ActionOnlyNavDirections(R.id.toShoppingListShareCodeScreen)
@@ -40,10 +53,8 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            // These key strings are the contract with the destination screen: renaming one here
-            // without renaming it there drops that argument.
-            result.putString("code", code)
-            result.putInt("itemsCount", itemsCount)
+            result.putString(KEY_CODE, code)
+            result.putInt(KEY_ITEMS_COUNT, itemsCount)
             return result
         }
     }
@@ -55,7 +66,7 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putInt("itemsCount", itemsCount)
+            result.putInt(KEY_ITEMS_COUNT, itemsCount)
             return result
         }
     }
@@ -68,9 +79,38 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("productId", productId)
-            result.putBoolean("isError", isError)
+            result.putString(KEY_PRODUCT_ID, productId)
+            result.putBoolean(KEY_IS_ERROR, isError)
             return result
         }
     }
+
+    /**
+     * The arguments classes are the reading side of the directions above. Each fromBundle throws
+     * IllegalArgumentException when an argument is missing.
+     */
+    data class ShareCodeChooseArguments(val code: String, val itemsCount: Int) {
+        companion object {
+            fun fromBundle(bundle: Bundle): ShareCodeChooseArguments = ShareCodeChooseArguments(
+                code = requireNotNull(bundle.getString(KEY_CODE)) { "Missing argument: $KEY_CODE" },
+                itemsCount = bundle.requireKey(KEY_ITEMS_COUNT).getInt(KEY_ITEMS_COUNT)
+            )
+        }
+    }
+
+    data class ShareCodeConfirmationArguments(val itemsCount: Int) {
+        companion object {
+            fun fromBundle(bundle: Bundle): ShareCodeConfirmationArguments =
+                ShareCodeConfirmationArguments(bundle.requireKey(KEY_ITEMS_COUNT).getInt(KEY_ITEMS_COUNT))
+        }
+    }
+
+    data class EditItemArguments(val productId: String, val isError: Boolean) {
+        companion object {
+            fun fromBundle(bundle: Bundle): EditItemArguments = EditItemArguments(
+                productId = requireNotNull(bundle.getString(KEY_PRODUCT_ID)) { "Missing argument: $KEY_PRODUCT_ID" },
+                isError = bundle.requireKey(KEY_IS_ERROR).getBoolean(KEY_IS_ERROR)
+            )
+        }
+    }
 }
